The values a Release fills in by itself (country, language, time zone, device model, OS release and platform) are frozen into the object the first time they are read. A Release kept for the life of the app therefore keeps sending the old locale and time zone after the user changes them. There is also no way to tell a value the app chose from one that was filled in, and the only way back to the automatic value is knowing that setting null does it. Automatic values should follow the device at every read, values set by the app should stick, the app should be able to ask whether a field is automatic, and it should be able to drop all its choices at once.

Today each getter with a device default works the same way. getCountryId, getLanguageId and getTimeZone check whether their field is null and, if so, store the value from Locale.getDefault() or TimeZone.getDefault() into that field before returning it. getDeviceModelId does the same with Build.MANUFACTURER and Build.MODEL, getOsRelease with Build.VERSION.RELEASE (falling back to DEFAULT_OS_RELEASE_VALUE), and getPlatform with DEFAULT_PLATFORM_VALUE. The comment in getCountryId already admits the consequence: the default is read once and cached, and a later change of the default Locale is not seen.

The cause is that one field holds two different things: a value the app decided on, and a value the getter made up. After the first read these cannot be told apart. The field is non-null either way, and the next read returns it without asking the device again. The request that sends the release reads every one of these getters to build its parameters, so a long-lived Release sends the locale and time zone that were current at the first read, not at the time of sending.

A concrete case. An app creates its Release at start, the default Locale is fr_FR and the default time zone is Europe/Paris, and nothing is set explicitly. A first registration reads getCountryId as "FR" and getTimeZone as "Europe/Paris", and both strings are now stored in _countryId and _timeZone. The user then switches the device to en_US and America/New_York, and the process keeps running. At the next registration the getters return "FR" and "Europe/Paris" again. With the new getters, the second read asks Locale.getDefault() and TimeZone.getDefault() again and returns "US" and "America/New_York".

The other case must not change. If the app called setCountryId("BE"), the field holds "BE", and both before and after this work getCountryId returns "BE" whatever the device locale is. A value the app chose sticks. Only the absence of a choice behaves differently: it now means "ask the device every time" instead of "ask the device once and remember".

So the fix is to stop the getters from writing to the fields. Each field keeps only what the app set, with null meaning automatic. The getter returns the field when it is set, and otherwise computes the default on the spot. This is the smallest shape that separates the two meanings. It also keeps the existing contract that passing null to a setter brings back the automatic value, which the current comments describe and which callers may rely on.

I thought about keeping the cache and adding a method that clears it. That still leaves the app to guess when the locale changed, and it still mixes explicit and computed values in one field. I also thought about a second set of "cached default" fields next to the explicit ones. Computing the defaults is cheap, a static lookup in Locale, TimeZone or Build, so caching them gains nothing and would bring the staleness back.

Each default computation moves into a small static method: getDefaultCountryId, getDefaultLanguageId, getDefaultDeviceModelId, getDefaultOsRelease, getDefaultPlatform and getDefaultTimeZone. They depend on no instance state. Making them static lets an app compare its override with what the device reports without building a Release. The device model method keeps the current composition exactly: a missing manufacturer or model becomes an empty part, so "HTC" and "One" give "HTC-One" and two nulls give "-". The OS release method keeps the fallback to DEFAULT_OS_RELEASE_VALUE when Build.VERSION.RELEASE is null.

Next to each getter I add an isXxxAutomatic method that reports whether the field is still following the device. The field itself stays private, and after this work null in it has exactly one meaning, so the check is simply whether it is null. Without these an app has no way to find out, because the getter returns a non-null string in both cases. For the same reason I add resetToDeviceValues near the end of the class. It sets the six overridable fields back to null, so an app that pinned values for testing or for a user preference can release them all in one call. It touches nothing else: app code, device uri, email, identifier, version, sandbox and release id keep their values, and the javadoc says so.

Some edge cases need care. An empty string is a value the app set, not an absence. setOsRelease("") or setPlatform("") still reads back as "", still counts as not automatic, and still fails isValidFoRegisterDevice with the same message as today. The comments in getOsRelease and getPlatform keep saying this, reworded for the new shape. Locale.getDefault().getCountry() can itself return an empty string for a language-only locale. That is the device's answer, and it is returned as before. The only difference is that it is no longer stored.

isValidFoRegisterDevice goes through the same getters, so its results do not change. osRelease and platform can still never be null when they are automatic, and an explicit empty string still fails. The checks in the client that test osRelease and platform for null or empty behave as before for the same reason. The request still gets a non-null string from every getter that had a default, so the parameter set the server receives keeps the same keys and formats. Only the freshness of the automatic values differs, and that is the point of the task.

One side effect is welcome. The getters used to write to fields during a read, so two threads reading a fresh Release could race on the lazy assignment. The new getters only read fields, and the defaults come from static lookups, so reads no longer change the object.

The field comments have to change with this. "Comes from Locale" and "From Build.VERSION.RELEASE" now describe the fallback, not what the field holds. I reword them so the field holds the app's choice and null means it follows the device at each read. The comments inside getCountryId and getDeviceModelId that talk about caching become false and are replaced. The getter javadocs that name the default ("Default is Locale.getDefault().getCountry()" and so on) stay true and are left alone.

A test should pin down several things. With no setter called, getCountryId, getLanguageId and getTimeZone follow Locale.setDefault and TimeZone.setDefault between two reads. A value set through a setter survives such a change. Setting null turns the matching isXxxAutomatic back to true, and the getter then returns the getDefaultXxx value. resetToDeviceValues clears all six overrides and keeps app code, device uri, email and sandbox. An explicit empty platform or OS release still makes isValidFoRegisterDevice throw the same message as today.

@@ -60,12 +60,14 @@
 	private String mAppCode;
 
 	/**
-	 * Country identifier comes from Locale (not mandatory). Ex:"fr"
+	 * Country identifier chosen by the app (not mandatory). Ex:"fr".
+	 * Null means it follows Locale.getDefault() at each read.
 	 */
 	private String _countryId = null;
 
 	/**
-	 * The device model id. Format 'Manufacturer-Model' (not mandatory). Ex: 'HTC-554565'.
+	 * The device model id chosen by the app. Format 'Manufacturer-Model' (not mandatory). Ex: 'HTC-554565'.
+	 * Null means it is built from Build at each read.
 	 */
 	private String _deviceModelId = null;
 
@@ -80,12 +82,14 @@
 	private String _identifier = null;
 
 	/**
-	 * Language identifier. Comes from Locale (not mandatory).
+	 * Language identifier chosen by the app (not mandatory).
+	 * Null means it follows Locale.getDefault() at each read.
 	 */
 	private String _languageId = null;
 
 	/**
-	 * The OS version. From Build.VERSION.RELEASE (not mandatory).
+	 * The OS version chosen by the app (not mandatory).
+	 * Null means it is read from Build.VERSION.RELEASE at each read.
 	 */
 	private String _osRelease = null;
 
@@ -95,7 +99,8 @@
 	private String mEmail;
 
 	/**
-	 * The platform name. Ex: 'ANDR' = Android.
+	 * The platform name chosen by the app. Ex: 'ANDR' = Android.
+	 * Null means DEFAULT_PLATFORM_VALUE is used.
 	 */
 	private String _platform = null;
 
@@ -105,7 +110,8 @@
 	private int mSandbox = 0;
 
 	/**
-	 * Device time zone identifier (not mandatory).
+	 * Device time zone identifier chosen by the app (not mandatory).
+	 * Null means it follows TimeZone.getDefault() at each read.
 	 */
 	private String _timeZone = null;
 
@@ -150,13 +156,29 @@
 	 * @return The country identifier string.
 	 */
 	public String getCountryId() {
-		// The default is read once and cached, so a later change of the default Locale is not
-		// seen. Setting null through the setter makes the next read look it up again.
+		// Without a value from the app, the default is read again at each call, so a change of
+		// the default Locale shows up in the next read. Setting null through the setter brings
+		// back this behaviour.
 		if (_countryId == null) {
-			_countryId = Locale.getDefault().getCountry();
-		}
-
+			return getDefaultCountryId();
+		}
 		return _countryId;
+	}
+
+	/**
+	 * Get the country identifier of the device, ignoring any value set by the app.
+	 * @return Locale.getDefault().getCountry().
+	 */
+	public static String getDefaultCountryId() {
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Check whether the country identifier follows the device.
+	 * @return true if no country identifier was set, or null was set.
+	 */
+	public boolean isCountryIdAutomatic() {
+		return _countryId == null;
 	}
 
 	/**
@@ -173,14 +195,29 @@
 	 * @return The device model and manufacturer string.
 	 */
 	public String getDeviceModelId() {
+		// Without a value from the app, the string is built from Build at each call.
 		if (_deviceModelId == null) {
-			// A missing manufacturer or model becomes an empty part. "HTC" and "One" give
-			// "HTC-One", and both null give "-". The value is cached, so a later read returns the
-			// same string unless the setter resets it to null.
-			_deviceModelId = (Build.MANUFACTURER != null ? Build.MANUFACTURER : "") + "-" + (Build.MODEL != null ? Build.MODEL : "");
-		}
-
+			return getDefaultDeviceModelId();
+		}
 		return _deviceModelId;
+	}
+
+	/**
+	 * Get the device model and manufacturer string of the device, ignoring any value set by the app.
+	 * @return 'Build.MANUFACTURER-Build.MODEL'.
+	 */
+	public static String getDefaultDeviceModelId() {
+		// A missing manufacturer or model becomes an empty part. "HTC" and "One" give
+		// "HTC-One", and both null give "-".
+		return (Build.MANUFACTURER != null ? Build.MANUFACTURER : "") + "-" + (Build.MODEL != null ? Build.MODEL : "");
+	}
+
+	/**
+	 * Check whether the device model id follows the device.
+	 * @return true if no device model id was set, or null was set.
+	 */
+	public boolean isDeviceModelIdAutomatic() {
+		return _deviceModelId == null;
 	}
 
 	/**
@@ -257,10 +294,27 @@
 	 * @return The language identifier.
 	 */
 	public String getLanguageId() {
+		// Without a value from the app, the default Locale is read again at each call.
 		if (_languageId == null) {
-			_languageId = Locale.getDefault().getLanguage();
+			return getDefaultLanguageId();
 		}
 		return _languageId;
+	}
+
+	/**
+	 * Get the language identifier of the device, ignoring any value set by the app.
+	 * @return Locale.getDefault().getLanguage().
+	 */
+	public static String getDefaultLanguageId() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Check whether the language identifier follows the device.
+	 * @return true if no language identifier was set, or null was set.
+	 */
+	public boolean isLanguageIdAutomatic() {
+		return _languageId == null;
 	}
 
 	/**
@@ -277,15 +331,29 @@
 	 * @return The String of OS release.
 	 */
 	public String getOsRelease() {
-		// A null value, from the setter or from Build, falls back. An empty string set through the
-		// setter is returned as is and fails isValidFoRegisterDevice.
+		// Without a value from the app, Build is read again at each call. An empty string set
+		// through the setter is returned as is and fails isValidFoRegisterDevice.
 		if (_osRelease == null) {
-			_osRelease = android.os.Build.VERSION.RELEASE;
-			if (_osRelease == null) {
-				_osRelease = DEFAULT_OS_RELEASE_VALUE;
-			}
+			return getDefaultOsRelease();
 		}
 		return _osRelease;
+	}
+
+	/**
+	 * Get the OS release of the device, ignoring any value set by the app.
+	 * @return 'Build.VERSION.RELEASE', or DEFAULT_OS_RELEASE_VALUE when Build gives null.
+	 */
+	public static String getDefaultOsRelease() {
+		String release = android.os.Build.VERSION.RELEASE;
+		return release != null ? release : DEFAULT_OS_RELEASE_VALUE;
+	}
+
+	/**
+	 * Check whether the OS release follows the device.
+	 * @return true if no OS release was set, or null was set.
+	 */
+	public boolean isOsReleaseAutomatic() {
+		return _osRelease == null;
 	}
 
 	/**
@@ -302,12 +370,28 @@
 	 * @return the platform String. Ex:'ANDR'.
 	 */
 	public String getPlatform() {
-		// Null, whether never set or set through the setter, reverts to "ANDR". An empty string is
+		// Null, whether never set or set through the setter, reads as "ANDR". An empty string is
 		// kept.
 		if (_platform == null) {
-			_platform = DEFAULT_PLATFORM_VALUE;
+			return getDefaultPlatform();
 		}
 		return _platform;
+	}
+
+	/**
+	 * Get the platform used when the app sets none.
+	 * @return DEFAULT_PLATFORM_VALUE.
+	 */
+	public static String getDefaultPlatform() {
+		return DEFAULT_PLATFORM_VALUE;
+	}
+
+	/**
+	 * Check whether the platform is the default one.
+	 * @return true if no platform was set, or null was set.
+	 */
+	public boolean isPlatformAutomatic() {
+		return _platform == null;
 	}
 
 	/**
@@ -371,10 +455,27 @@
 	 * @return Timezone identifier. Ex: 'Europe/Paris'.
 	 */
 	public String getTimeZone() {
+		// Without a value from the app, the default time zone is read again at each call.
 		if (_timeZone == null) {
-			_timeZone = TimeZone.getDefault().getID();
+			return getDefaultTimeZone();
 		}
 		return _timeZone;
+	}
+
+	/**
+	 * Get the time zone identifier of the device, ignoring any value set by the app.
+	 * @return TimeZone.getDefault().getID().
+	 */
+	public static String getDefaultTimeZone() {
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Check whether the time zone identifier follows the device.
+	 * @return true if no time zone identifier was set, or null was set.
+	 */
+	public boolean isTimeZoneAutomatic() {
+		return _timeZone == null;
 	}
 
 	/**
@@ -500,4 +601,18 @@
 		return true;
 	}
 
+	/**
+	 * Drop the values set by the app for the fields that have a device default, so that country,
+	 * language, time zone, device model, OS release and platform follow the device again.
+	 * App code, device uri, email, identifier, version, sandbox and release id are kept.
+	 */
+	public void resetToDeviceValues() {
+		_countryId = null;
+		_languageId = null;
+		_timeZone = null;
+		_deviceModelId = null;
+		_osRelease = null;
+		_platform = null;
+	}
+
 }
